On the reservation confirm screen the guest count can be changed at any moment, even while the reservation is being sent. The screen can then show a number that differs from the one submitted. Offer callers a way to change the count that declines while sending is under way, leaves the state untouched in that case, and tells the caller whether the change went through. The existing unconditional update must keep working as it does today.

updateGuestCount reads the current model, builds a copy with the new count and retries until compareAndSet accepts it. Nothing in that loop looks at whether a reservation is being sent. The model does carry that fact: ReservationConfirmAction checks isSending on the same state value. So the information is there, but the count update ignores it, and since the method returns void, a caller has no hint that the number changed at a bad moment.

Take a state with count 2 and isSending true, and a call with 5. Under the present loop the model ends up with count 5. The mask 1535 is 2047 minus 512, so only one property of the copy is replaced, which is probably the count, while the false passed beside it is ignored and the sending mark stays on. The screen would then show 5 while a request that probably went out with 2 is still pending. With the new method the same call returns false and the model keeps 2. With count 2 and isSending false, a call with 5 gives a model with 5 and returns true.

I could put the check straight into updateGuestCount, but that would silently change what current callers get. RetryAction calls it with 0, and a reset during a retry may well happen while the mark is still set; dropping it would be a surprise. A separate method, updateGuestCountIfIdle, leaves that path alone and lets each caller choose. It also gives me room for a boolean result, so a screen can put its own counter back when the change is declined.

Leaving the check to callers is the other option, and it is weaker. A caller that reads isSending and then calls updateGuestCount has a gap between the two steps, and a send that starts in that gap gets past the check. Inside the loop I test isSending on the very value I hand to compareAndSet. If the mark is set in between, the expected value no longer matches, the swap fails, and the next pass reads the newer model and returns false. An unrelated concurrent change just costs another pass, as it does today.

Passing the count that is already there while idle still returns true, because the state holds the requested number; the flow treats an equal value as no change, so collectors should see nothing new. I add no range check: negative or very large counts are accepted by the present method, and limits are a separate question. The opening comment has to mention the second method, and updateGuestCount deserves a note that it applies even during sending, so that the difference is clear where someone picks between the two.

Tests should pin down four things: an idle state takes the count and returns true; a sending state returns false and keeps the identical model; updateGuestCount still replaces the count during sending and leaves the mark on; and after sending ends, the conditional method works again. The confirm screen still has to switch its counter to the new method, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds the state of the reservation confirm screen. The constructor copies the fields of
  * ReservationConfirm into a LoungeConfirmUiModel, adds 0 and false, and wraps the result in a
  * MutableStateFlow. It also sets up LiveData for a submit result and for toast text.
- * updateGuestCount swaps in a model with the new count without losing concurrent updates. The
+ * updateGuestCount swaps in a model with the new count without losing concurrent updates, and
+ * updateGuestCountIfIdle does the same but declines while the model is marked as sending. The
  * nested factory interface lets ReservationConfirm be given at creation time.
  */
 package app.lounge.reservation;
@@ -35,6 +36,11 @@
         this.toastMessage = LiveDataFactory.nullLiveData();
     }
 
+    /**
+     * Sets the guest count whatever the state is, even while the model is marked as sending. The
+     * sending mark itself is kept. Use updateGuestCountIfIdle for a change that must not happen
+     * during sending.
+     */
     public final void updateGuestCount(int count) {
         Object value;
         MutableStateFlow mutableStateFlow = this.state;
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Sets the guest count unless the model is marked as sending, so that the count on screen
+     * does not drift from the one being submitted.
+     *
+     * @return true if the count was applied, false if sending was under way and the state was
+     *         left as it was
+     */
+    public final boolean updateGuestCountIfIdle(int count) {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            // isSending is checked on the same value that is handed to compareAndSet. If sending
+            // starts in between, the swap fails and the next pass sees the mark.
+            LoungeConfirmUiModel current = (LoungeConfirmUiModel) mutableStateFlow.getValue();
+            if (current.isSending) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(current, LoungeConfirmUiModel.copy(current, count, false, 1535))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * ReservationViewModelFactory calls this with its stored ReservationConfirm. Because create
      * takes no repository, an implementation must supply the PaymentRemoteSource itself.
      */
